HTTP responses with status 408 (request timeout) or 504 (gateway timeout) are reported as a generic network error, so callers cannot tell the user that the request timed out. Report those two statuses in the timeout category; every other HTTP error status should remain a network error.

The converter's job is to give callers a category they can act on. For a Retrofit HttpException it never looks at the response: any non-2xx status becomes Error.NETWORK_ERROR. That loses something useful, because two standard statuses say outright that time ran out. 408 means the server gave up waiting for the request, and 504 means a gateway gave up waiting for its upstream. A caller that offers a retry or a "timed out" message for Error.TIMEOUT_ERROR probably wants the same behaviour here.

I read the status with code() inside the existing HttpException branch and pick the category there. Testing for these statuses further down would not work, since this branch returns for every HttpException. A new Error category would be heavier: Error is defined elsewhere, and callers would have to learn to handle the new value, whereas the timeout category already carries the right meaning. For the numbers I use the HttpURLConnection constants HTTP_CLIENT_TIMEOUT and HTTP_GATEWAY_TIMEOUT, which needs one import from java.net but avoids private copies of well-known values.

An HttpException with code 504 currently gives an AppException with NETWORK_ERROR; with the new lines it gives TIMEOUT_ERROR, still wrapping the same exception. One with code 404 gives NETWORK_ERROR both before and after. I leave 502 and 503 alone, because they report a bad or unavailable upstream and not an elapsed wait. One case to know about is that OkHttp also produces a 504 when a cache-only request cannot be satisfied. That would now count as a timeout too, which I accept because the status alone does not distinguish it.

The header comment says the first matching type decides the category, which is no longer the whole story for HTTP errors, so it needs a qualification. A test should pin 408 and 504 to TIMEOUT_ERROR, and keep 404, 500 and 503 on NETWORK_ERROR so that the split does not widen by accident. It should also check that the original HttpException is still what gets passed to the AppException.

@@ -1,7 +1,7 @@
 /*
  * Maps any Throwable from a network call to an AppException carrying an Error category, so callers
  * handle a single exception type. The checks run in a fixed order and the first matching type
- * decides the category.
+ * decides the category, except that an HTTP error response is split further by its status code.
  */
 package app.common.util;
 
@@ -11,6 +11,7 @@
 import com.google.gson.stream.MalformedJsonException;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -46,8 +47,15 @@
         if (e != null)
             if (e instanceof HttpException) {
                 // Retrofit's HttpException, thrown for a non-2xx response, counts as a network
-                // error rather than a parse error.
-                return new AppException(Error.NETWORK_ERROR, e);
+                // error rather than a parse error, unless the status itself reports a timeout.
+                switch (((HttpException) e).code()) {
+                    case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                    case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                        // 408 and 504: the server or a gateway gave up waiting.
+                        return new AppException(Error.TIMEOUT_ERROR, e);
+                    default:
+                        return new AppException(Error.NETWORK_ERROR, e);
+                }
             } else if (!(e instanceof JsonParseException) && !(e instanceof JSONException) && !(e instanceof ParseException) && !(e instanceof MalformedJsonException)) {
                 if (!(e instanceof ConnectException)) {
                     if (!(e instanceof SSLException)) {
